The guide's column header draws its whole time slot at one size, so in "10:30 PM" the letters carry as much weight as the digits. Across a row of columns, the times that viewers scan for are harder to pick out. Draw the letters that accompany a clock time smaller than its digits, wherever they stand in the slot and in any script. The characters shown must stay exactly the same. A slot that holds only digits and punctuation, one with no digit at all, and an empty or missing one should look as they do today.

The header shows one string and does nothing to it. When any dirty bit is set, `executeBindings` hands `mTimeSlot` straight to `setText`, so the view gets a plain string and paints every character at the view's one text size. For a slot such as "10:30 PM" the two letters are drawn as large as the digits, although the digits change from column to column and the letters mostly repeat. That is the cause of the flat look: the text reaches the view with no structure in it.

The platform's tool for this is a span. A `SpannableString` holding the same characters, with a `RelativeSizeSpan` over the letters, lets the one `TextView` draw two sizes on a shared baseline. The alternative is a second text view for the day period, but that needs a layout change and a rule for splitting the string, and the split goes wrong for languages that put the period before the time. A span keeps the string whole and in order, and this class keeps binding a single view.

The next question is what counts as a letter part. I could look for the platform's AM and PM strings for the current locale, but the slot arrives already formatted, and nothing here says which locale produced it. A lookup misses as soon as the two differ. Judging by the characters avoids that dependency: a run starts at a letter and carries on through further letters. It works equally for a leading period in Korean or Chinese and for a trailing one in English.

Two details keep a run whole. The abbreviation "p.m." has full stops inside it, and leaving those at full size between two small letters looks broken, so a full stop continues a run once a letter has started it. It never starts one, so the stop in "20.30" stays as it is. Some scripts, Devanagari for one, write vowel signs as combining marks that `Character.isLetter` rejects, so non-spacing and combining spacing marks continue a run too. Dashes, spaces and digits end it.

A slot without any digit is not a clock time. If the header is ever given a word such as "Now", shrinking all of it leaves a small label beside full-size times, which is worse than today. So the text is first checked for a digit, and without one it goes to the view untouched. `Character.isDigit` also accepts digits outside ASCII, such as Arabic-Indic ones, so those slots are treated the same way.

Take "10:30 PM". Today `setText` receives that string and all eight characters come out at one size. With the new code the scan passes over the digits, the colon and the space, finds P at index 6, ends the run at 8, and puts one span at 0.7 of the text size over 6 to 8. The view still holds "10:30 PM", but the last two characters are drawn at seven tenths of the size of the rest.

Take "9:00 AM - 9:30 AM" as a harder case. Today it is again one flat string. With the new code the first run covers 5 to 7 and the second covers 15 to 17, while the dash and the spaces between them keep full size. Each run needs its own `RelativeSizeSpan`, because setting the same span object a second time moves it instead of adding another. For "22:30" no run is found, no `SpannableString` is created, and the very same string is passed on as now.

The rule has a consequence that I accept on purpose: every letter beside digits shrinks, not only AM and PM. In "20h30" the h becomes small, and in "Mon 10:30 PM" both the day name and the period do. That fits the aim of making the digits stand out, and it is uniform. Sparing letters squeezed between two digits would treat a text like "10時30分" unevenly, with the hour sign large and the minute sign small.

Null needs care, since it is a legal value for the slot. The helper returns null for null, and `setText` then receives the same null it receives today, so the view ends up empty in the same way. An empty string has no digit and comes back as it is. The scan always moves forward, either by one character or to the end of a run that is at least one character long, so it terminates for any input.

I apply the styling at bind time and not in `setTimeSlot`. The setter goes on storing the plain string in `mTimeSlot`, so whoever reads that value gets what was set, and the dirty-flag handling needs no change. Any set bit still leads to one write of the text. The cost is a short scan per bind, which is small for strings of this length. The mapper builds this binding from a component and a view, and that construction is unaffected.

One difference reaches beyond the pixels. For a slot with both digits and letters, `getText` on the view now yields a spanned text and no longer a plain `String`, so comparing it directly with a string through `equals` fails, while comparing its `toString` works. Probably nothing does the former, but it has to be checked. A header that wraps its content also becomes slightly narrower. If the layout applies an all-caps transformation, some older platform versions may drop the spans, in which case the header simply looks as it does now.

A test should bind a slot, run the pending bindings and inspect the view's text. For "10:30 PM" it should find the same characters and exactly one size span from 6 to 8, and for "10:30 p.m." one span from 6 to 10, full stops included. The range slot should give two spans at the positions above. "22:30", "Now", the empty string and null should give no span at all. Rebinding from "10:30 PM" to "22:30" is worth pinning as well, since a reused header must not keep the old styling.

@@ -2,12 +2,16 @@
  * Shows one time-slot string in the single TextView that is the root of the header layout.
  * setTimeSlot stores the string, sets dirty bit 0x1 and asks for a rebind. invalidateAll sets bit
  * 0x2 and also asks for a rebind. executeBindings takes and clears the flags under the object
- * lock, then writes the string into the view. The flags are the only state the setters and the
+ * lock, then writes the string into the view, drawing the letters beside a clock time, such as
+ * PM, smaller than its digits. The flags are the only state the setters and the
  * rebinding pass share, and the synchronized blocks keep each read, write or read-and-clear of
  * them atomic.
  */
 package com.cylara.commonui.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 
 /**
  * Hand-written stand-in for the generated binding of layout/live_guide_column_header_item.xml: the slot's time.
+ * Letters that accompany the time are drawn smaller than its digits; the characters stay the same.
  */
 public class LiveGuideColumnHeaderItemBindingImpl extends LiveGuideColumnHeaderItemBinding {
     @Nullable
@@ -33,6 +38,11 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * Size of the letters beside a clock time, as a fraction of the view's own text size.
+     */
+    private static final float LETTER_SIZE = 0.7f;
 
     @NonNull
     private final android.widget.TextView mboundView0;
@@ -87,6 +97,7 @@
 
     @Override
     public void setTimeSlot(@Nullable String timeSlot) {
+        // Kept as the plain string; the smaller letters are applied only when the text is written.
         this.mTimeSlot = timeSlot;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -98,6 +109,59 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the slot's text with every run of letters, such as the PM of "10:30 PM", set in the
+     * smaller size. A text without a digit is not a clock time, and one without letters needs no
+     * span, so both come back as the string itself.
+     */
+    @Nullable
+    private static CharSequence shrinkLetters(@Nullable String timeSlot) {
+        if (timeSlot == null || !hasDigit(timeSlot)) {
+            return timeSlot;
+        }
+        SpannableString styled = null;
+        int length = timeSlot.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isLetter(timeSlot.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && continuesLetters(timeSlot.charAt(end))) {
+                end++;
+            }
+            if (styled == null) {
+                styled = new SpannableString(timeSlot);
+            }
+            // Each run needs a span object of its own: setting the same one again would move it.
+            styled.setSpan(new RelativeSizeSpan(LETTER_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? timeSlot : styled;
+    }
+
+    private static boolean hasDigit(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character belongs to a run that a letter has started. Full stops keep "p.m."
+     * in one piece, and combining marks are the vowel signs of scripts such as Devanagari.
+     */
+    private static boolean continuesLetters(char c) {
+        if (Character.isLetter(c) || c == '.') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
@@ -112,7 +176,7 @@
         // Any set bit rewrites the text, so 0x1 from setTimeSlot and 0x2 from invalidateAll give
         // the same result.
         if (dirtyFlags != 0) {
-            mboundView0.setText(mTimeSlot);
+            mboundView0.setText(shrinkLetters(mTimeSlot));
         }
     }
 }
